The HTML chat window handles failures badly. If connecting to the server throws, the plugin prints one line to the console and calls System.exit, which takes down the whole program and every other plugin with it. If the server accepts the socket but never finishes the login, the plugin waits forever without a word. Leaving or being kicked from a channel the window has no record of throws an index exception. Text typed before a connection exists, and a failed /SAVE, give nothing useful in the window itself. Failures should be reported in the chat window, and the window should stay usable.

Today `go()` builds the frame, asks the shell for a connection, starts input processing, and then spins in a loop with a 20 ms sleep until `connection.isConnected()` or `disconnected` becomes true. After the loop it sets `connected = true` without any condition. Any exception in that block goes to a catch that prints "Error connecting to server: " plus the exception to standard output and then calls `System.exit(-1)`. This is a plugin running inside a larger host. Killing the JVM because one chat window could not reach its server is far out of proportion. A test harness joins this plugin into a screen next to others, and it would die with it. The window has just been made visible, so the natural place for the report is the window.

I want the catch to set `disconnected` and print "*** Error connecting to server: " plus the exception in red through the existing `print(String, int)`. That path already runs `HTMLEscape`, so angle brackets in an exception message cannot break the markup. `connected` stays false. The window-closing handler then skips the quit request, because it tests `connected && !disconnected`, and still asks the shell to unload the plugin. So closing the window after a failed connect behaves sensibly. Take an unreachable server whose connection request throws. Today the user sees the console line and the process ends. Afterwards the window stays open and shows that red line.

The wait loop has a second weakness. If the disconnect command arrives while we are waiting, the loop exits on `disconnected`, yet the next line still sets `connected = true`. That leaves the two flags contradicting each other. It also makes an empty line try to switch channels and not report "Not connected to server". I want to set `connected` only when `disconnected` is still false, and otherwise print "*** Could not connect to server" in red. The disconnect handler already prints "*** Disconnected", so the new line adds the fact that the login never completed.

The loop also has no upper bound. A server that accepts the socket but never completes registration, and never drops us, keeps the plugin thread in that loop indefinitely, with nothing on screen. I want a deadline taken from a private constant of 60 seconds. Once it passes, the loop reports a timeout, sends the same quit request (-1161953263) that the window-closing code uses so the half-open connection is not left running, sets `disconnected`, and breaks out. The post-loop check then adds "Could not connect". Sixty seconds is generous enough for slow ident lookups and short enough that someone waiting gets an answer.

I considered keeping console output as the error channel and only dropping the `System.exit`. But nobody looking at a Swing window watches standard output, and the chat area already carries status lines like "*** Disconnected". Red separates these failures from the dark-green and dark-blue status traffic.

One edge case in the catch: if the exception comes after `connection` has been assigned, for instance an interrupt during the sleep, the connection may still be alive. I mark it disconnected and do not send a quit from inside the catch, because that request could itself fail, and that would need its own handling. In practice the failures here come from creating the connection, so this seems acceptable.

The part and kick branches for our own user both do `joinedChannels.indexOf(chan)` and pass the result straight to `joinedChannels.remove(index)`. `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` for -1. So if the channel is not in the list, the exception leaves `receiveCommand` before the "You have left" or "You were kicked from" line is printed, and probably disrupts whatever thread delivers commands. That can probably happen when the join was never recorded, or when a part follows a kick for the same channel. Even if `remove` were skipped, -1 is below every valid `currentChannelNumber`, so the later adjustment would wrongly decrement the current channel.

The fix in both branches is to print the usual message first. Then, when `index < 0`, print a red warning that the channel was not in the list of joined channels, and `break` out of the switch. `remove` and the current-channel adjustment run only for a real index. The `break` is safe because each branch ends in the switch's own `break` right after the if/else. For a channel that is known, the only change is that `remove` runs after the message is printed instead of before. That has no visible effect, because `print` does not touch the list and `changeActiveChannel` still runs after the removal. Example: parting "#html" when the list holds only "#other". Today that throws on `remove(-1)` and prints nothing. Afterwards it prints "*** You have left #html" and the warning, and "#other" stays current.

`parseInput` passes whatever `connection` holds to `BasicParser.parse`. Before the connection request returns, or after it has failed, that is null, and I would expect the parser to fail on it. The empty-line branch already has a "Not connected to server" message, but it tests `connected`. I do not want to reuse that test for ordinary input: during the wait loop `connected` is false, and the parser may legitimately handle some commands then. So I guard only on `connection == null` and print "Error: not connected to server", in the same style as the existing "Error: not on any channels". Local commands such as /SAVE are handled before this point, so they still work offline.

`writeHTML` catches failures and prints them to the console only. The user typed /SAVE into the window and gets no feedback there. I keep the console line and the stack trace, since a failure while writing is something a developer will want to trace, and I also print "*** Error writing HTML: " plus the exception in red in the chat area. The successful output still goes to standard output, which is where this command sends the HTML today.

A test should drive `receiveCommand` with a part command and with a kick command for our own `UserInfo` on a channel that was never joined. It should check that no exception escapes, that the joined list and current channel are unchanged, and that the warning appears in the document. Another case should give the plugin a connection request that fails and confirm that the process keeps running and that the document shows the red error. The timeout is harder to test at 60 seconds, so any test of it should run against a connection that never reports itself connected.

@@ -70,6 +70,9 @@
     /** The scrollable holder for chatArea */
     private JScrollPane chatPane;
 
+    /** How long to wait for the server to accept the login, in ms */
+    private static final long CONNECT_TIMEOUT = 60000;
+
     // State for the auto-scrolling
     private int oldSize = Integer.MIN_VALUE;
     private boolean atEnd = true;
@@ -126,13 +129,28 @@
                 ).send();
             // start processing the input stream
             new Request(-1161953264, connection).send();
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
             while (!connection.isConnected() && !disconnected) {
+                if (System.currentTimeMillis() > deadline) {
+                    // Give up on a server that never completes the login
+                    print("*** Timed out waiting for the server to respond",
+                        IRCColors.RED);
+                    new Request(-1161953263, connection).send();
+                    disconnected = true;
+                    break;
+                }
                 Thread.sleep(20);
             }
-            connected = true;
+            if (disconnected) {
+                print("*** Could not connect to server", IRCColors.RED);
+            } else {
+                connected = true;
+            }
         } catch (Exception e) {
-            System.out.println("Error connecting to server: " + e + "\n");
-            System.exit(-1);
+            // Report the failure in the window and leave it open, rather
+            // than taking the whole program down with this plugin.
+            disconnected = true;
+            print("*** Error connecting to server: " + e, IRCColors.RED);
         }
     }
 
@@ -224,10 +242,18 @@
                     chan = (ChannelInfo) c.getParm(1);
                     String chanName = chan.getName();
                     int index = joinedChannels.indexOf(chan);
-                    joinedChannels.remove(index);
                     buf = new StringBuffer("*** You have left ");
                     buf.append(chanName);
                     print(buf.toString(), IRCColors.DARK_GREEN);
+                    if (index < 0) {
+                        // Not a channel we knew about; nothing to remove
+                        // and the current channel stands.
+                        print("*** Warning: " + chanName +
+                            " was not in the list of joined channels",
+                            IRCColors.RED);
+                        break;
+                    }
+                    joinedChannels.remove(index);
                     // adjust current channel
                     if (index < currentChannelNumber) {
                         // There is a channel before this one, so scoot down.
@@ -364,7 +390,6 @@
                 if (user == myInfo) {
                     chan = (ChannelInfo) c.getParm(1);
                     int index = joinedChannels.indexOf(chan);
-                    joinedChannels.remove(index);
                     buf = new StringBuffer("*** You were kicked from ");
                     buf.append(chan); buf.append(" by ");
                     buf.append(kicker);
@@ -373,6 +398,14 @@
                         buf.append(')');
                     }
                     print(buf.toString(), IRCColors.DARK_GREEN);
+                    if (index < 0) {
+                        // Not a channel we knew about; nothing to remove
+                        print("*** Warning: " + chan.getName() +
+                            " was not in the list of joined channels",
+                            IRCColors.RED);
+                        break;
+                    }
+                    joinedChannels.remove(index);
                     if (index < currentChannelNumber) {
                         currentChannelNumber--;
                     } else if (index == currentChannelNumber) {
@@ -655,6 +688,10 @@
         }
 
         // not a local command, let the parser deal with it
+        if (connection == null) {
+            print("Error: not connected to server");
+            return;
+        }
         Object chan = null;
         if (currentChannelNumber >= 0) {
             chan = joinedChannels.elementAt(currentChannelNumber);
@@ -696,6 +733,7 @@
             System.out.println(sw.toString());
         } catch(Exception e) {
             System.out.println("Error writing HTML: " + e);
+            print("*** Error writing HTML: " + e, IRCColors.RED);
             e.printStackTrace();
         }
 
